The search results screen gives the user no feedback at all. While the request is running the list is simply blank. If the network call fails, the server reports a non-success status, or the response cannot be read, nothing is shown. Some malformed responses even crash the screen. A search that matches nothing looks exactly like one that is still loading.

The screen should show that a search is in progress. It should clearly report a failed search and let the user try again without going back. It should say when the keyword matched nothing. This applies to both information results and shop results.

Right now onCreate reads type and keyword from the intent, builds the UI and then calls initData when type is "1" and initGetSHop otherwise. Each of those methods posts the same search request and handles the answer in its own anonymous VolleyListener. On success each parses the body with Gson, reads the Status, and when getSucceed() is "1" copies the data into mData or mGetshopData and sets a fresh adapter on mListView. Both onErrorResponse bodies are empty. Nothing in the activity shows that a request is in flight.

That produces several visible failures. After a network error the user stares at an empty list forever, with no hint that anything went wrong and no way to retry short of backing out and searching again. If the server answers with a status whose succeed is anything other than "1", the if block is skipped and the result is the same silent blank screen. If the search succeeds but finds nothing, the adapter is set over an empty list, and the screen looks exactly like the failure case. A user cannot tell "no matches" from "broken".

There are also crash paths in the success handlers. Gson's fromJson throws JsonSyntaxException on a body that is not valid JSON for the model, for example an HTML error page from a proxy. Nothing catches it inside onResponse, so it probably takes the app down. If the body parses but has no status object, getStatus() returns null and status.getSucceed() throws a NullPointerException. If succeed is "1" but the data list is absent, getData() returns null and ArrayList.addAll(null) throws as well. These are not separate hardening chores. They are the same "response we could not turn into results" case, and they should end in the same failure feedback.

I want three states the user can see. The first is a loading indicator from the moment the request goes out until an answer or error comes back. The second is a failure prompt with a retry action, covering network errors, non-success status and unreadable responses alike. The third is a short notice when a successful search returns zero items. All of this should work the same for both branches, since the two methods differ only in the model class and the adapter.

The layout offers no empty view or progress view I could toggle, and I do not want this change to depend on new layout resources. So I use platform widgets that need no layout. A ProgressDialog serves as the in-flight indicator, an AlertDialog with a retry button serves as the failure prompt, and a Toast carries the "nothing found" notice. The Toast is the right weight for the empty case because an empty result is a normal outcome, not an error, and it should not block the screen. A failure, though, needs an action, and a dialog is where a retry button naturally lives.

Retry needs one entry point that can run the search again. So the type dispatch moves out of onCreate into a small loadResults method. It shows the loading dialog and then calls initData or initGetSHop depending on type. onCreate then just calls loadResults after initUI, and the failure dialog's retry button calls loadResults too. I keep initData and initGetSHop as the per-type request methods. Merging them into one method that branches on type inside the callback would mean moving the request URL and the parameter building around for no real gain, because the parsing halves still differ by model class and adapter.

Inside each onResponse the new flow is as follows. First it dismisses the loading dialog. Then, inside a try that catches JsonSyntaxException, it parses the body and accepts the result only when the parsed object and its Status are non-null and "1".equals(status.getSucceed()). A null data list in an accepted response becomes an empty list. If nothing was accepted, the local data stays null and the handler shows the failure dialog and returns. Otherwise it clears and refills the backing list, sets the adapter as before, and shows the empty notice when the list is empty. Each onErrorResponse now dismisses the loading dialog and shows the same failure dialog.

Take an example. Suppose the user searches type "2" for a keyword and the server answers with succeed "1" and two shop entries. Today mGetshopData gets the two entries and a GetShopAdapter is set. With the change the same happens, and beforehand the progress dialog that appeared when loadResults ran is dismissed. Now suppose the same search yields succeed "1" with an empty list. Today the list is blank with no message. With the change the list is still blank, but a Toast says that no results matched the keyword.

A second example covers failure. Suppose the device is offline and Volley calls onErrorResponse. Today nothing happens and no indicator was ever shown. With the change the progress dialog is dismissed and a dialog says the search failed, with a "重试" button that calls loadResults again and a "取消" button that just closes the prompt. The same dialog appears if the server returns succeed "0" or a body Gson cannot read, where today the first case is silent and the second probably crashes.

The dialogs need some lifecycle care. Volley can deliver the response after the user has already left with the back button, and showing a dialog on a finishing activity leaks its window. So showLoading and showLoadFailed check isFinishing() before showing anything, and so does the empty notice. hideLoading only dismisses a dialog that exists and is showing. I also override onDestroy to call hideLoading before super.onDestroy(), so a dialog still up at teardown does not leak. The loading dialog stays cancelable with the back key, so a slow request never traps the user, but it is not canceled by touching outside it. The ProgressDialog is created lazily once and reused across retries. The isShowing check keeps a double retry from stacking two indicators.

On retry, I deliberately leave the current list contents alone. The backing list is only cleared when a new successful result arrives, so a failed retry never wipes something the user could already see. Item clicks keep indexing into the same mData and mGetshopData lists, and the adapter is still replaced only together with the list it reads, so the click handler and the adapters stay consistent.

Nothing changes in the request. The URL, the type and keyword parameters and the way the callbacks are registered stay as they are, so the server contract is untouched. Status keeps its place as the source of truth for success. The only difference is that it is read null-safely with the constant on the left of equals. Starting the activity from elsewhere still works the same: it takes the same type and keyword extras. The only new visible behaviour is the dialogs and the Toast.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface from the platform, Toast from the widget package, and JsonSyntaxException from Gson, which the file already depends on.

A test should pin down each state. With a stubbed success response carrying items, the adapter count should match and no dialog should remain. With succeed "1" and an empty or missing data list, the adapter should be empty, no crash should happen, and the empty Toast should be shown. With succeed other than "1", with an unparseable body, and with an error callback, the failure dialog should be showing and the list should be unchanged. Pressing retry should issue the request again and show the loading dialog. Finally, finishing the activity before the callback arrives should not attempt to show any dialog.

@@ -1,5 +1,8 @@
 package com.example.kuaixiao.v1;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.kuaixiao.model.GetShopList;
@@ -19,6 +23,7 @@
 import com.example.kuaixiao.model.InformationListDatum;
 import com.example.kuaixiao.model.Status;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.suiyuchen.HTTPUtils;
 import com.suiyuchen.UILUtils;
 import com.suiyuchen.VolleyListener;
@@ -32,6 +37,7 @@
 	private String type;
 	private String keyword;
 	private ListView mListView;
+	private ProgressDialog mLoadingDialog;
 
 	ArrayList<InformationListDatum> mData = new ArrayList<InformationListDatum>();
 	ArrayList<GetShopListDatum> mGetshopData = new ArrayList<GetShopListDatum>();
@@ -45,6 +51,11 @@
 		type = intent.getStringExtra("type");
 		keyword = intent.getStringExtra("keyword");
 		initUI();
+		loadResults();
+	}
+
+	private void loadResults() {
+		showLoading();
 		if (type.equals("1")) {
 			initData();
 		} else {
@@ -61,22 +72,37 @@
 				new VolleyListener() {
 					@Override
 					public void onResponse(String response) {
-
-						Gson gson = new Gson();
-						GetShopList getShopList = gson.fromJson(response,
-								GetShopList.class);
-						Status status = getShopList.getStatus();
-						String succeed = status.getSucceed();
-						if (succeed.equals("1")) {
-							List<GetShopListDatum> data = getShopList.getData();
-							mGetshopData.clear();
-							mGetshopData.addAll(data);
-							mListView.setAdapter(new GetShopAdapter());
+						hideLoading();
+						List<GetShopListDatum> data = null;
+						try {
+							Gson gson = new Gson();
+							GetShopList getShopList = gson.fromJson(response,
+									GetShopList.class);
+							Status status = getShopList == null ? null
+									: getShopList.getStatus();
+							if (status != null && "1".equals(status.getSucceed())) {
+								data = getShopList.getData();
+								if (data == null) {
+									data = new ArrayList<GetShopListDatum>();
+								}
+							}
+						} catch (JsonSyntaxException e) {
+							data = null;
 						}
+						if (data == null) {
+							showLoadFailed();
+							return;
+						}
+						mGetshopData.clear();
+						mGetshopData.addAll(data);
+						mListView.setAdapter(new GetShopAdapter());
+						showEmptyHint(data.isEmpty());
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						hideLoading();
+						showLoadFailed();
 					}
 				});
 	}
@@ -90,25 +116,83 @@
 				new VolleyListener() {
 					@Override
 					public void onResponse(String response) {
-
-						Gson gson = new Gson();
-						InformationList informationList = gson.fromJson(
-								response, InformationList.class);
-						Status status = informationList.getStatus();
-						String succeed = status.getSucceed();
-						if (succeed.equals("1")) {
-							List<InformationListDatum> data = informationList
-									.getData();
-							mData.clear();
-							mData.addAll(data);
-							mListView.setAdapter(new HomeAdapter());
+						hideLoading();
+						List<InformationListDatum> data = null;
+						try {
+							Gson gson = new Gson();
+							InformationList informationList = gson.fromJson(
+									response, InformationList.class);
+							Status status = informationList == null ? null
+									: informationList.getStatus();
+							if (status != null && "1".equals(status.getSucceed())) {
+								data = informationList.getData();
+								if (data == null) {
+									data = new ArrayList<InformationListDatum>();
+								}
+							}
+						} catch (JsonSyntaxException e) {
+							data = null;
 						}
+						if (data == null) {
+							showLoadFailed();
+							return;
+						}
+						mData.clear();
+						mData.addAll(data);
+						mListView.setAdapter(new HomeAdapter());
+						showEmptyHint(data.isEmpty());
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						hideLoading();
+						showLoadFailed();
 					}
 				});
+	}
+
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在搜索...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void showEmptyHint(boolean empty) {
+		if (empty && !isFinishing()) {
+			Toast.makeText(this, "没有找到与\"" + keyword + "\"相关的结果",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("搜索失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadResults();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void initUI() {
